An export request that wants the same filter for functions, flows and decision tables has to repeat an identical section three times, because each kind reads only its own section and a missing section becomes null in the command. The copies are tedious to write and can easily drift apart. Let a request carry one optional `elements` section that applies to whichever of the three kinds has no section of its own. A kind that has its own section keeps using exactly that section. Requests without `elements` must produce the same command as today, and blank tags in it must be rejected as they are elsewhere.

Today `functions`, `flows` and `decisionTables` are mapped independently. Each one is a nullable `ElementConfiguration`, and each goes through its own `?.let` block that copies `nameStartsWith`, `filterByTags` and `onlyFromActiveSession` into the command's `ElementConfiguration`. When a section is null, the command receives null for that kind. Nothing in the request can describe all three kinds at once, although all three share the same type and the same mapping.

The need follows from that. A client that wants everything tagged `release` from the active session has to send the same object three times. If one copy is later changed and the others are not, the request is still valid, and the export probably contains a different selection for one kind without any signal. A shared section removes that risk for the common case where the three filters are equal.

I want the shared section to be a fallback for a whole section, so the rule is `section ?: elements`. The alternative is to merge field by field, for example by joining the tag sets or combining `onlyFromActiveSession` with a logical or. The fields of `ElementConfiguration` are not nullable, so an empty set or `false` in a section cannot be told apart from a value that the client chose on purpose. Merging would therefore have to override explicit input. Whether several tags widen or narrow a selection is also decided outside this class, so joining sets could have either effect.

Consider a request with `elements` set to `nameStartsWith = ["order_"]`, `filterByTags = ["release"]` and `onlyFromActiveSession = true`, and with none of the three specific sections. The present class has no property for `elements`, so even if the deserializer ignores the unknown field, `functions`, `flows` and `decisionTables` are all null in the command. With the fallback, each of the three becomes a configuration holding `["order_"]`, `["release"]` and `true`.

Now add a `functions` section with `nameStartsWith = ["calc_"]`, an empty `filterByTags` and `onlyFromActiveSession = false` to that request. The present mapping passes the `functions` values on and leaves the other two kinds null. The new mapping passes the same `functions` values on, with the empty tag set and `false` intact, while `flows` and `decisionTables` take the `order_` configuration. If `elements` is left out of this second request, the result is identical to the present one.

The property goes last in the constructor and defaults to null. Any Kotlin code that builds the request with the current arguments therefore still compiles, and a JSON body that does not mention `elements` behaves as before. The controller receives this class as its request body, so the property name is also the JSON name that clients have to use. I choose `elements` because the type behind it is already called `ElementConfiguration`.

Validation needs one deliberate step. The other nested sections around the new property, except `profile`, carry `@field:Valid`, and without that annotation the constraints inside the shared section would not be checked. A blank tag could then reach the command through `elements` while the same tag in `functions` is refused. With `@field:Valid` on the new property, the same element constraints apply in both places. The check also runs when all three specific sections are present and `elements` ends up unused, which I accept, because a malformed request should not pass just because part of it is ignored.

The fallback has one limit. While `elements` is present, leaving out `decisionTables` no longer means null for that kind, and an explicit JSON null has the same effect as leaving it out. A client that wants only two of the three kinds therefore has to write those two sections and omit `elements`, exactly as it does now. I prefer stating this in the class comment to adding a second switch, since the existing form already covers that case. The tests and test package sections use a different type, `TestConfiguration`, and stay outside the fallback.

Adding `?: elements` to each of the three `let` blocks would work, but it would put the same rule in three copies of the same mapping. I move the copy into a private `mapElement` function that takes the section and applies the fallback, so all three kinds follow one rule by construction. The comments on the request class and on `ElementConfiguration` also have to change, because they describe a missing section as always null and list only three users of the type.

Tests should pin down four cases: no `elements` and no specific sections gives three nulls; `elements` alone fills all three kinds with equal values; `elements` together with one specific section leaves that section unmerged, including its empty set and its `false`; and a blank tag inside `elements` produces a constraint violation. A check that `tests` and `testPackages` stay null when only `elements` is given would guard the boundary of the feature.

@@ -13,7 +13,10 @@
 
 /**
  * Each nullable section is optional: leaving one out yields null for that section in the command
- * rather than an empty configuration.
+ * rather than an empty configuration. The exception is made by elements: when it is given, it stands
+ * in for whichever of functions, flows and decisionTables is left out. A section that is present is
+ * used as it is and is never merged with elements. To export only some of the three kinds, leave
+ * elements out and write the wanted sections individually.
  */
 data class ExportSnapshotRequest(
     @field:EachNotBlank
@@ -31,10 +34,12 @@
     val tests: TestConfiguration?,
     @field:Valid
     val testPackages: TestConfiguration?,
+    @field:Valid
+    val elements: ElementConfiguration? = null,
 ) {
     /**
-     * Shared by functions, flows and decision tables; its three fields are copied one to one into
-     * the command's element configuration.
+     * Shared by functions, flows and decision tables, and by elements as the fallback for those
+     * three; its three fields are copied one to one into the command's element configuration.
      */
     data class ElementConfiguration(
         val nameStartsWith: Set<String>,
@@ -76,27 +81,9 @@
         return ExportSnapshotCommand.ExportSnapshotConfigCommand(
             domains = domains,
             tags = tags,
-            functions = functions?.let {
-                ExportSnapshotCommand.ExportSnapshotConfigCommand.ElementConfiguration(
-                    nameStartsWith = it.nameStartsWith,
-                    filterByTags = it.filterByTags,
-                    onlyFromActiveSession = it.onlyFromActiveSession,
-                )
-            },
-            flows = flows?.let {
-                ExportSnapshotCommand.ExportSnapshotConfigCommand.ElementConfiguration(
-                    nameStartsWith = it.nameStartsWith,
-                    filterByTags = it.filterByTags,
-                    onlyFromActiveSession = it.onlyFromActiveSession,
-                )
-            },
-            decisionTables = decisionTables?.let {
-                ExportSnapshotCommand.ExportSnapshotConfigCommand.ElementConfiguration(
-                    nameStartsWith = it.nameStartsWith,
-                    filterByTags = it.filterByTags,
-                    onlyFromActiveSession = it.onlyFromActiveSession,
-                )
-            },
+            functions = mapElement(functions),
+            flows = mapElement(flows),
+            decisionTables = mapElement(decisionTables),
             profileConfiguration = ExportSnapshotCommand.ExportSnapshotConfigCommand.ProfileConfiguration(
                 withContext = profile?.withContext,
                 sourceProfileCodes = sourceProfileCodes,
@@ -113,4 +100,20 @@
             },
         )
     }
+
+    /**
+     * Maps one of functions, flows and decisionTables. A missing section is replaced by elements as a
+     * whole; the result is null only when both are absent.
+     */
+    private fun mapElement(
+        section: ElementConfiguration?,
+    ): ExportSnapshotCommand.ExportSnapshotConfigCommand.ElementConfiguration? {
+        return (section ?: elements)?.let {
+            ExportSnapshotCommand.ExportSnapshotConfigCommand.ElementConfiguration(
+                nameStartsWith = it.nameStartsWith,
+                filterByTags = it.filterByTags,
+                onlyFromActiveSession = it.onlyFromActiveSession,
+            )
+        }
+    }
 }
